The placement check for rewarded and interstitial ads is only tested before initialisation. Nothing pins down that an empty placement is still refused once IronSource is ready. A future change could then show an ad without a placement unnoticed. Both ad kinds need cases for this.

The rewarded and interstitial tests both send an empty placement only as the first step, before INIT. For rewarded ads, that first call answers 1002 ('placementId cannot be empty'). The next call, with 'main' but still before init, answers 1004. So today the empty-placement check runs before the readiness check. That is all the tests say about it. After init, every call they make carries a real placement ('main' or 'level-end'). The case that matters in practice is never exercised: an ad is available and the caller passes an empty string. If the module ever moved the readiness check ahead of the placement check, the suite would stay green. It could also skip the placement check once an ad is loaded, and the suite would still pass.

I want one small case per ad kind, each placed next to the test for that kind. Each case runs INIT first, then an empty placement, then a real one. I don't want to fold the empty-after-init step into the existing runs. Those runs already pin an exact sequence of answers, and an extra step would blur what each one checks. I am also not calling the module directly, the way the interstitial object test does. The run steps print the full answer text, and the message, not just the code, is what these cases should pin.

Example for rewarded: "[INIT, showRewardedAd '', showRewardedAd 'main']" should print four answers in this order:
- 1002 with 'placementId cannot be empty'
- 1006 opened
- 1009 with rewardAmount 1 and rewardName 'Reward'
- 200 close

This shows that the refusal neither consumes nor plays the available video.

For interstitial, "[INIT, showInterstitialAd '', showInterstitialAd 'level-end']" should print three answers:
- 1002
- 1006 show succeeded
- 200 close

There should be no 1003 load failure, so the empty call does not start a load either. Since the module refuses an empty placement before init with the same message, it probably checks the placement first in every state. These tests pin that order after init as well.

@@ -69,6 +69,17 @@
     }
 
     @Test
+    public void showRewardedAdStillRefusesAnEmptyPlacementAfterInit() throws Exception {
+        // Init makes a rewarded video available, yet an empty placement is still expected to give
+        // 1002 without opening it; the next call with a placement plays the video as usual.
+        List<String> lines = run("[" + INIT + "['" + ADS + "','showRewardedAd',''],['" + ADS + "','showRewardedAd','main']]");
+        assertPrinted(lines, "IronSourceMediation.", "IronSourceMediation.showRewardedAd {'code':1002,'msg':'placementId cannot be empty'}",
+                "IronSourceMediation.showRewardedAd {'code':1006,'msg':'IronSource reward video ad opened.'}",
+                "IronSourceMediation.showRewardedAd {'code':1009,'rewardAmount':1,'rewardName':'Reward'}",
+                "IronSourceMediation.showRewardedAd {'code':200,'msg':'IronSource reward video ad close.'}");
+    }
+
+    @Test
     public void showInterstitialAdLoadsWhenNotReadyAndShowsWhenReady() throws Exception {
         String show = "['" + ADS + "','showInterstitialAd','level-end']";
         List<String> lines = run("[['" + ADS + "','showInterstitialAd','']," + show + "," + INIT + show + "," + show + "]");
@@ -79,6 +90,16 @@
                 "IronSourceMediation.showInterstitialAd {'code':1003,'msg':'IronSource interstitial video ad load failed [508] Init not completed: call IronSource.init first'}",
                 "IronSourceMediation.showInterstitialAd {'code':1006,'msg':'IronSource interstitial video ad show succeeded.'}",
                 "IronSourceMediation.showInterstitialAd {'code':200,'msg':'IronSource interstitial video ad close.'}",
+                "IronSourceMediation.showInterstitialAd {'code':1006,'msg':'IronSource interstitial video ad show succeeded.'}",
+                "IronSourceMediation.showInterstitialAd {'code':200,'msg':'IronSource interstitial video ad close.'}");
+    }
+
+    @Test
+    public void showInterstitialAdStillRefusesAnEmptyPlacementAfterInit() throws Exception {
+        // After init an empty placement is still expected to give 1002 and neither load nor show
+        // an ad; the next call with a placement shows one.
+        List<String> lines = run("[" + INIT + "['" + ADS + "','showInterstitialAd',''],['" + ADS + "','showInterstitialAd','level-end']]");
+        assertPrinted(lines, "IronSourceMediation.", "IronSourceMediation.showInterstitialAd {'code':1002,'msg':'placementId cannot be empty'}",
                 "IronSourceMediation.showInterstitialAd {'code':1006,'msg':'IronSource interstitial video ad show succeeded.'}",
                 "IronSourceMediation.showInterstitialAd {'code':200,'msg':'IronSource interstitial video ad close.'}");
     }
